The property sheet for the rule activity depends on every piece of its description being present. If the resource bundle lacks a single label, description or category text, the lookup exception escapes and the activity cannot be described at all. If ruleId cannot be introspected, the inherited and scope properties are lost with it, because callers get null. One gap should cost only what it touches: missing text should give way to the standard bean names, a missing category text should leave grouping as it was, and an unusable ruleId should drop out alone. Each gap should still be traced.

The rule activity's description is assembled from many small parts: a display name and description for the bean, the same pair for ruleId, an editor class, and one category text for each of three groups. At present these parts form a chain in which any weak link breaks the whole. I want each part to fail by itself, so that a designer still gets a usable property sheet with a slightly poorer label.

There are two distinct failures. The first is a missing text. Every label goes through extResource.getString, which throws MissingResourceException for a key the bundle lacks. That is an unchecked exception, and the catch in getPropertyDescriptors names only IntrospectionException, so it goes straight out to whoever asked for the descriptors. In getBeanDescriptor there is no handling at all. A forgotten translation of a tooltip is therefore as destructive as a missing bean class.

The second failure is introspection of ruleId. The PropertyDescriptor constructor looks for the accessors on the bean class and throws IntrospectionException when one is missing. The catch prints the trace, and the method then falls through to return null. By then the inherited descriptors have already been fetched successfully, and they are thrown away along with the one property that is actually faulty. A caller probably falls back to plain reflection or shows nothing; either way the categories and labels are gone.

Take a bundle that has pd-rule-activity-ruleid-display-name set to "Rule" but no pd-rule-activity-ruleid-description. Under the present lines the display name is set, the next getString throws, and getPropertyDescriptors ends with MissingResourceException, so no descriptor of any group comes back. Under the new lines the trace is printed, the short description becomes "Rule", and the method carries on to the editor class and the merge. If the display name key is missing as well, both texts become "ruleId".

Those fallback values are not invented here. FeatureDescriptor already answers getDisplayName with the programmatic name when none has been set, and getShortDescription with the display name when no description has been set. So I ask the descriptor for its current value and pass that as the fallback. This is better than hard-coding English words beside the keys, which would be a second copy of the bundle to maintain, and one in the wrong language for most locales. For the bean itself the fallback is the unqualified class name, which is ugly but recognisable. The order of the calls matters: the display name has to be set before the description is looked up, so that the description falls back to the localized name.

Categories need a slightly different rule. The category is an attribute stored through setValue, and a null value is not acceptable there, because the attribute table is a Hashtable. There is also no natural default text. When the category text is missing I leave the descriptors of that group untouched. An inherited descriptor that already carries a category from the superclass keeps it, and one without a category stays without. How the sheet presents an uncategorised property still has to be checked, but it probably uses a general heading, and that is far milder than losing the sheet.

The three loops that apply categories differ only in the array and the key, so they become one helper that takes both. It looks the text up once per group instead of once per descriptor, which also means a missing key prints one trace per group rather than one for every property in it. The keys and the assignment of keys to groups stay exactly as they are: pd-rule-activity-category for the inherited group, pd-rule-activity-rule-category for ruleId, and pd-rule-activity-copy-scopes-category for the scope group.

For ruleId I move construction into its own method, which catches the IntrospectionException close to its cause and returns an empty array. Consider a bean class with getRuleId but no setRuleId. Today the constructor throws and the result is null. With the new lines the rule group has length 0, and the superclass merge receives the inherited descriptors, that empty array and the scope descriptors. The merge probably just concatenates the three arrays, so an empty middle one should be harmless, but that is the one assumption about the superclass I would verify first.

I considered a simpler shape, catching everything in the outer catch and returning only the inherited descriptors. That would lose the scope group for no reason, skip the merge, and still leave the missing-text case open unless the catch were widened to RuntimeException, which would hide real programming errors. Handling each failure at the smallest unit it affects keeps the two exception types apart and needs no such breadth.

The outer try remains, because the superclass calls for the scope group and the merge may themselves declare IntrospectionException. I cannot tell from the call sites, since the PropertyDescriptor constructor alone justifies the present catch. Once that constructor moves away, the catch would fail to compile if nothing left in the block could throw the exception, while removing it would fail if one of the calls does declare it. A small method around getScopedPathDescriptors that declares the exception is correct in both cases, and a failure there still ends in a printed trace and null, as today. The comment above return null has to say that this no longer covers ruleId.

I deliberately leave class resolution strict. If the XPath editor class cannot be found, classForName still throws NoClassDefFoundError. That points to a broken installation rather than an incomplete description, and quietly offering a plain text field for an XPath would let users enter values without the support they expect. The editor class is also still resolved on first use and kept in xPathEditorClass, so nothing changes for that lookup.

Reporting follows the convention already in use, which is e.printStackTrace. The gaps must not become silent, or a missing translation would never be fixed; the trace names the key. It may repeat each time the description is requested, which I accept as reasonable pressure to repair the bundle. With a complete bundle and a sound bean, nothing is printed and the labels, categories, editor and group order are the same as before.

A test should pin down the complete case first: three groups, in order, each with its own category text. Then, with a bundle lacking one ruleId key, it should check that the call returns normally and the text falls back as described, and with a category key missing, that existing category values survive. A subclass overriding getBeanClass to return a class without the ruleId accessors gives the last case: a non-null result holding the inherited and scope properties and no ruleId. For getBeanDescriptor, a missing display name should yield the bean class's short name.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboRuleActivityUIBeanInfo extends EboComponentUIBeanInfo {
@@ -22,8 +23,9 @@
     private static final String ICON32_STRING = "images/flow_32.png 160 96 32 32";
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     /**
-     * Loaded through this class's loader when the instance is created; ResourceBundle.getString
-     * throws MissingResourceException for any key the bundle lacks.
+     * Loaded through this class's loader when the instance is created. Read it through
+     * getRuleActivityText, which supplies a fallback for any key the bundle lacks;
+     * ResourceBundle.getString itself throws MissingResourceException.
      */
     ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), this.getClass().getClassLoader());
 
@@ -48,9 +50,11 @@
     public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 
-		bd.setDisplayName(extResource.getString("pd-rule-activity-display-name"));
+		// Until they are set, the descriptor answers with the class name and the display name,
+		// which serve as fallbacks here.
+		bd.setDisplayName(getRuleActivityText("pd-rule-activity-display-name", bd.getDisplayName()));
 
-		bd.setShortDescription(extResource.getString("pd-rule-activity-description"));
+		bd.setShortDescription(getRuleActivityText("pd-rule-activity-description", bd.getShortDescription()));
 
 		return bd;
     }
@@ -90,50 +94,86 @@
 			PropertyDescriptor[] elementDescriptors =
 					super.getPropertyDescriptors();
 
-			PropertyDescriptor[] ruleNodeDescriptors = new PropertyDescriptor[1];
-			// The PropertyDescriptor constructor looks up getRuleId and setRuleId on the bean
-			// class by introspection and throws IntrospectionException if either is missing.
-			ruleNodeDescriptors[0] = 	new PropertyDescriptor("ruleId", getBeanClass());
+			PropertyDescriptor[] ruleNodeDescriptors = createRuleNodeDescriptors();
 
-			ruleNodeDescriptors[0].setDisplayName(extResource.getString("pd-rule-activity-ruleid-display-name"));
-			ruleNodeDescriptors[0].setShortDescription(extResource.getString("pd-rule-activity-ruleid-description"));
-
-			// The editor class is resolved only on the first call and then reused from the static
-			// field.
-			ruleNodeDescriptors[0].setPropertyEditorClass(xPathEditorClass!=null ? xPathEditorClass :
-					   (xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-
-
-
-			PropertyDescriptor[] propsScopeDescriptors =
-				super.getScopedPathDescriptors();
+			PropertyDescriptor[] propsScopeDescriptors = createScopeDescriptors();
 
 			// Each group gets its own category key, so the property sheet shows inherited, rule
 			// and scope properties under separate headings.
-			for (int i = 0; i < elementDescriptors.length; i++) {
-				elementDescriptors[i].setValue("category",
-						extResource.getString("pd-rule-activity-category"));
-			}
-			for (int i = 0; i < ruleNodeDescriptors.length; i++) {
-				ruleNodeDescriptors[i].setValue("category",
-						extResource.getString("pd-rule-activity-rule-category"));
-			}
-
-			for (int i = 0; i < propsScopeDescriptors.length; i++) {
-				propsScopeDescriptors[i].setValue("category",
-						extResource.getString("pd-rule-activity-copy-scopes-category"));
-			}
+			tagCategory(elementDescriptors, "pd-rule-activity-category");
+			tagCategory(ruleNodeDescriptors, "pd-rule-activity-rule-category");
+			tagCategory(propsScopeDescriptors, "pd-rule-activity-copy-scopes-category");
 
   	    return super.getPropertyDescriptors(elementDescriptors, ruleNodeDescriptors, propsScopeDescriptors);
 
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an introspection failure, whose trace is printed, so callers must
-		// cope with a null descriptor array.
+		// Reached only after an introspection failure outside ruleId, whose trace is printed, so
+		// callers must cope with a null descriptor array. A faulty ruleId is merely left out.
 		return null;
 	}
 	
+	/**
+	 * Builds the rule group, which holds the ruleId descriptor.
+	 * @return    the ruleId descriptor, or an empty array if ruleId cannot be introspected.
+	 */
+	private PropertyDescriptor[] createRuleNodeDescriptors() {
+		PropertyDescriptor ruleId;
+		try {
+			// The PropertyDescriptor constructor looks up getRuleId and setRuleId on the bean
+			// class by introspection and throws IntrospectionException if either is missing.
+			ruleId = new PropertyDescriptor("ruleId", getBeanClass());
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return new PropertyDescriptor[0];
+		}
+
+		ruleId.setDisplayName(getRuleActivityText("pd-rule-activity-ruleid-display-name", ruleId.getDisplayName()));
+		ruleId.setShortDescription(getRuleActivityText("pd-rule-activity-ruleid-description", ruleId.getShortDescription()));
+
+		// The editor class is resolved only on the first call and then reused from the static
+		// field.
+		ruleId.setPropertyEditorClass(xPathEditorClass!=null ? xPathEditorClass :
+				   (xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+
+		return new PropertyDescriptor[] { ruleId };
+	}
+
+	/**
+	 * Fetches the scope group; an introspection failure here is left to the caller.
+	 */
+	private PropertyDescriptor[] createScopeDescriptors() throws IntrospectionException {
+		return super.getScopedPathDescriptors();
+	}
+
+	/**
+	 * Puts a group under the category named by the key. If the bundle lacks the key, the
+	 * descriptors keep whatever category they already have.
+	 */
+	private void tagCategory(PropertyDescriptor[] descriptors, String key) {
+		String category = getRuleActivityText(key, null);
+		if (category == null) {
+			return;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i].setValue("category", category);
+		}
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the fallback, after printing the trace, if the
+	 * bundle lacks it.
+	 */
+	private String getRuleActivityText(String key, String fallback) {
+		try {
+			return extResource.getString(key);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
     static private Class classForName(String className) {
         try {
           return Class.forName(className);
